Reading a parameter map back into the inputs of oms.retrieveProductForConfigurationInOrder does not reproduce what was written. toMap writes a key for every parameter, with null for an unset one, but fromMap ignores null entries, so an object that already holds a MaskInfo keeps it although the map says there is none. An operation can then run with values from an earlier call. A key present with null should clear its parameter, while missing keys and wrongly typed values still leave it alone. Key names should also no longer be kept in step by hand between reading and writing.

The two halves of the mapping disagree about null. toMap puts all four keys into the map every time, whatever the fields hold, so an unset parameter travels as a key with a null value. fromMap tests each value with a null check and an instanceof before it assigns, so that same null entry is treated as if the key were not there, and the field keeps whatever it held before. Writing states "this parameter is unset", and reading throws the statement away.

On a freshly made object this does no harm, because the fields start as null and skipping a null entry leaves null behind. It goes wrong as soon as fromMap is called on an object that already carries values, whether from a setter or from an earlier fromMap. I do not know how often the surrounding framework reuses these objects, so that still has to be checked, but fromMap is public and its own description speaks of an earlier value, so filling an object twice is clearly a supported use.

Take an object that holds context A and mask M, and a map produced by toMap from another object with context B and nothing else set. That map has four keys: ApplicationContext gives B, and OrderingContext, RetrieveProductForConfigurationInOrderInput and MaskInfo give null. Under the present lines the object ends with B and still M, so a second toMap yields a MaskInfo entry of M where the source map had null. Under the new lines MaskInfo is present with null, the field becomes null, and the second map equals the first.

A stale mask or a stale operation input beside a new context is an unpleasant mixture, because each part looks valid on its own and nothing fails at the point where the mixture arises. The caller has no way to express "clear this" through the map either, short of a separate setter call for each field. That is why I treat this as a defect in the mapping and not as a matter of taste.

The second weakness sits in the same lines. Each key is a string literal written once in fromMap and once in toMap, and a comment in fromMap warns that the operation input key must match the one in toMap or the input is lost on a round trip. The warning is right, and it applies just as much to the other three. A mistyped literal compiles and quietly drops a parameter, so the two directions should share one name per entry instead of a reminder.

The rule I want has three cases. A value of the right type is assigned, as it is today. A key that is present with null sets the field to null, which is new. A key that is missing, or a value of some other type, leaves the field as it is, which also matches today. Only the middle case changes, and it is exactly the case that toMap produces for an unset parameter.

Telling a missing key from a null value needs more than get, because get returns null for both. So when get returns null I ask containsKey, and only then. When get returns something else, the type check decides and containsKey is never called. A map implementation that cannot store null never reaches the clearing branch, and that is correct, since it can only leave a key out.

The simplest alternative is to reset all four fields to null at the top of fromMap and then read as before. That would make the round trip exact as well, but it would also wipe fields whose keys are missing, so a caller who overlays a small map on a filled object would lose the rest. The present description promises that missing entries leave the earlier value, and I want to keep that promise.

The opposite alternative is to make toMap leave out null fields. That does not help a reused object at all, because a missing key still keeps the old value, and it would change the shape of the map for anyone who relies on all four keys being there. The present description of toMap says they are always written. I therefore leave the content of the written map alone and mend the reading side.

Repeating the three-case rule in each of the four blocks would work, but it would make fromMap longer and give four chances to get the branches wrong. I prefer one private static method, readEntry, which takes the map, the key, the expected type and the current value, and returns the value the field should take. Being generic in the type, it lets fromMap assign without casts, and Class.isInstance accepts exactly what instanceof accepts for these types, subclasses included.

A second example pins down what must not move. Suppose the object holds A, an ordering context O and M, and the map contains only an OrderingContext entry P. Under both the present and the new lines the object ends with A, P and M. If the map also has a MaskInfo key whose value is the string "none", M still stays under both, because a String is not a MaskInfo. I do not turn that into an exception, since callers today get a quiet skip.

The null map case stays as it is: fromMap reads nothing and no field is touched, and readEntry is called only inside that check. The shared names are private static constants, so they add nothing to the instance state, and serialVersionUID keeps its value. The key strings themselves are the same characters as before, which matters because other code probably builds or reads these maps by literal name.

One group of callers could notice the difference: anyone who passes an explicit null and counts on the old value surviving. That is the behaviour the task asks to change, and such a caller can leave the key out to get the old effect. Because of this, the description of fromMap has to state the three cases plainly, the one on toMap should say that its null entries mean something to the reader, and the class description is a good place for the round-trip promise.

A test should fill an object completely, read a map from toMap of an empty object, and expect all four getters to return null. It should then check that an empty map and a null map change nothing, that a one-key map changes only its own field, and that a wrongly typed value is ignored. A last case sends four set values through toMap and fromMap into a new object and expects the same instances back, which guards the key names in both directions.

@@ -16,6 +16,10 @@
 
 /**
  * A Input Parameter type for the <code>oms.retrieveProductForConfigurationInOrder</code> Operation
+ * <p>
+ * The parameters can be carried as a map with one entry for each of them. A map written by
+ * <code>toMap</code> and read by <code>fromMap</code> gives the reading object the same parameters
+ * as the writing one, including those that are null, whatever the reading object held before.
  *
  * @see mellano.core.mapping.Mappable
  */
@@ -28,6 +32,22 @@
 	 */
 	private static final long serialVersionUID = 117944748687646L;
 	/**
+	 * Name of the map entry for ApplicationContext, shared by fromMap and toMap
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	/**
+	 * Name of the map entry for OrderingContext, shared by fromMap and toMap
+	 */
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	/**
+	 * Name of the map entry for the operation input, shared by fromMap and toMap
+	 */
+	private static final String KEY_RETRIEVE_PRODUCT_INPUT = "RetrieveProductForConfigurationInOrderInput";
+	/**
+	 * Name of the map entry for MaskInfo, shared by fromMap and toMap
+	 */
+	private static final String KEY_MASK_INFO = "MaskInfo";
+	/**
 	 * Input variable that contains ApplicationContext
 	 */
 	private ApplicationContext m_ApplicationContext;
@@ -48,8 +68,11 @@
     private MaskInfo m_MaskInfo;
 
 	/**
-	 * Fills the four fields from entries of the right type. Missing, null or wrongly typed entries
+	 * Fills the four fields from the entries of the map. An entry of the right type sets its field,
+	 * and an entry that is present with a null value clears it. Missing or wrongly typed entries
 	 * are skipped and the field keeps its earlier value.
+	 *
+	 * @param map Map to read from; when it is null no field changes
 	 */
 	public void fromMap(Map map)
 	{
@@ -57,48 +80,58 @@
 		if (map != null)
 		{
 
-			Object value = null;
-			value = map.get("ApplicationContext");
-			if(value!=null && value instanceof ApplicationContext)
-			{
-				m_ApplicationContext = (ApplicationContext)value;
-			}
-			 value = map.get("OrderingContext");
-			if(value!=null && value instanceof OrderingContext)
-			{
-				m_OrderingContext = (OrderingContext)value;
-			}
-			
-			// This key must match the one used in toMap, or the operation input is lost on a round
-			// trip.
-			value = map.get("RetrieveProductForConfigurationInOrderInput");
-			if(value!=null && value instanceof RetrieveProductForConfigurationInOrderInput)
-			{
-				m_RetrieveProductForConfigurationInOrderInput = (RetrieveProductForConfigurationInOrderInput)value;
-			}
-			
-			// MaskInfo is read last, but order does not matter because each key sets its own
-			// field.
-			value = map.get("MaskInfo");
-            if(value != null && value instanceof MaskInfo)
-            {
-                m_MaskInfo = (MaskInfo)value;
-            }
+			// The order does not matter because each key sets its own field.
+			m_ApplicationContext = readEntry(map, KEY_APPLICATION_CONTEXT,
+				ApplicationContext.class, m_ApplicationContext);
+			m_OrderingContext = readEntry(map, KEY_ORDERING_CONTEXT,
+				OrderingContext.class, m_OrderingContext);
+			m_RetrieveProductForConfigurationInOrderInput = readEntry(map, KEY_RETRIEVE_PRODUCT_INPUT,
+				RetrieveProductForConfigurationInOrderInput.class, m_RetrieveProductForConfigurationInOrderInput);
+			m_MaskInfo = readEntry(map, KEY_MASK_INFO,
+				MaskInfo.class, m_MaskInfo);
 			
 		}
 	}
 
 	/**
-	 * All four keys are always written, including those whose fields are null.
+	 * Picks the value that a field takes from its map entry. A missing or wrongly typed entry gives
+	 * the value the field already has.
+	 *
+	 * @param map     Map to read from, not null
+	 * @param key     Name of the entry
+	 * @param type    Type that the value of the entry must have
+	 * @param current Value that the field has now
+	 * @return   value that the field takes
+	 */
+	private static <T> T readEntry(Map map, String key, Class<T> type, T current)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			// get returns null for a missing key too, so only containsKey tells the two apart.
+			return map.containsKey(key) ? null : current;
+		}
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return current;
+	}
+
+	/**
+	 * All four keys are always written, including those whose fields are null. A null entry tells
+	 * fromMap to clear the field.
+	 *
+	 * @return   new map with one entry for each parameter
 	 */
 	public Map toMap()
 	{
 		// The returned map is new each call; the values in it are the live field objects.
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("RetrieveProductForConfigurationInOrderInput", m_RetrieveProductForConfigurationInOrderInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_RETRIEVE_PRODUCT_INPUT, m_RetrieveProductForConfigurationInOrderInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
 
 	}
